The scan tests only cover an order holding a single item, scanned once and picked once. The case where the same barcode sits in more than one paid order of a user is untested: the pick list should show a row per order, and picking one row must mark only that order's item and move only that order to 已拣货. Today the order-building helper cannot build a second order for the same user, and the wait after 拣货 cannot tell a second success toast from the first. Both should be fixed so this case can be tested.

The helper `paidOrder` builds an order through server calls and then does two sweeps over server state. After `/order/pay` it walks every `pending_pays` row whose `uid` is the user's and asserts that `notifyPaid` succeeds for each. Then it walks `orders` and returns the first row with the user's `uid`, asserting its status is "1". For a user with exactly one order, both sweeps are right. They stop being right as soon as the same user gets a second order.

Take a user who already has order A, paid and confirmed. A second `paidOrder` call creates order B and its pending payment. The pending sweep then reaches A's payment row again and calls `notifyPaid` on it a second time. Whether the server answers true for an already settled payment still has to be checked, but a false answer fails the helper. Even if that passes, the orders sweep returns the first row for the user, which is probably A, since rows most likely keep insertion order. So the caller gets A twice and never sees B. The helper's own comment says as much: it returns "this user's first order row".

I want `paidOrder` to stay a single call that yields the order it just made. It will note the user's existing order ids (`orderid`) and payment numbers (`out_trade_no`) before doing anything. Later it confirms only payments that are new and returns only an order that is new. A second call on that user then skips A's payment and returns B. A first call on a fresh user has empty sets, so it behaves exactly as it does today. I considered having the test fetch the second order itself, by taking the last matching row. That would leave a helper that silently gives the wrong answer for a case it seems to support, so I fix it where the mistake is.

The cart step needs one thought. The helper reads `data.list[0].cart_list[0]` and takes that first row to be the item just added. For a second order that holds only if placing the first order emptied the cart. That is probably how `/order/add` treats ordered cart rows. If not, the new test would order the same cart row twice and `/order/add` would likely refuse it; the `call` assertion would show that at once with the full reply.

The second weakness is the wait after 拣货. It waits until `ShadowToast.getTextOfLatestToast()` equals "拣货成功". The first pick in a test works because no such toast exists yet. On a second pick in the same test the latest toast already reads "拣货成功" from the first one, so the condition is true before the click has done anything. The assertions that follow would then read state the server has not updated yet. The fix is to record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the success message. I put this in a small `pick(View row)` helper so every pick waits the same way. This only makes the first test's wait stricter; it checks nothing less.

The scan-to-result sequence is also worth a helper now that two tests need it. That sequence feeds a frame, waits for the started intent, takes the next screen, checks it hosts `ScanListResultFragment`, and waits for the row count. `scanToResult(scan, code, count)` does that and returns the result screen. The first test keeps its row count of 1 and its comment about why exactly one row is expected. It also still reaches the scan screen from 我的 → 扫一扫. Only its local `camera` variable goes away, because the helper fetches the camera through `camera(scan)`, which idles the looper and finds the same fragment.

The new test signs in a third number, 13928000203, so its orders don't mix with the other tests' users. It calls `paidOrder` twice and first asserts that the two returned orders have different `orderid` values. That check directly pins the helper fix: under the present helper both calls would return A and this assertion would fail.

It opens the scan screen directly with `Screens.open(ScanProductBarFragment.newInstance(null, null))`, as the unknown-code test does. Going through the main screen again adds nothing here. Scanning `BARCODE` must then produce a result list with two rows. The collected texts must contain "订单号：" followed by each order id, and both rows must show `ll_unpick`.

Row order in the list is not something I should assume. The server may list newest first or oldest first. So after picking row 0, the test does not insist on which order it was. It asserts that exactly one of the two items has `pick_status` "1" and exactly one order has status "10". It also asserts that these are the same order: the order whose item was picked is the one at "10". The other order must still be at "1". This is the heart of the case: a pick is per order item, not per barcode.

On screen, row 0 must now show `ll_pick` with `ll_unpick` gone, and row 1 must still offer `ll_unpick`. As in the first test, rows are fetched again with `getChildAt` after the pick, since the adapter may rebind its views.

Then row 1 is picked through the same helper. Here the toast-count wait matters. Without it, the wait would pass at once on the stale "拣货成功" and the following checks would race the server. With it, the test waits for a fresh toast. Both items must then read `pick_status` "1", both orders status "10", and row 1 must show `ll_pick` with `ll_unpick` gone. Like the first test, these assertions read the server's own row objects returned by `paidOrder`. That only works because the fixed helper returns B's row itself, not a copy and not A.

In terms of values: for the new user, the present helper's second call returns a row whose `orderid` equals the first call's, and it calls `notifyPaid` for two `out_trade_no` values, one of them already settled. Under the new lines the second call calls `notifyPaid` for one value only, B's, and returns B's row. For the toasts, say two toasts have been shown before the second pick. The present wait is already true at count 2. The new wait needs the count to reach 3 with text "拣货成功".

The edits need `java.util.HashSet` and `java.util.Set` imported. The comments in `paidOrder` that describe confirming every pending row and returning the first order must be rewritten to say "new" ones. Nothing outside this test class calls these private helpers. The existing tests keep every assertion they have. The first test only routes its scan through `scanToResult` and its pick through `pick`, and both do at least what the inline code did.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +79,20 @@
 
     /** A paid order of one 50ml 玫瑰保湿面霜 (barcode 6901234510011), bought by the user through the stand-in. */
     private static JsonObject paidOrder(UserTable user) {
+        // The user's existing orders and payments are noted first, so that a second call for the
+        // same user confirms and returns only what this call makes.
+        Set<String> knownOrders = new HashSet<>();
+        for (JsonObject order : Server.get().state().rows("orders")) {
+            if (order.get("uid").getAsString().equals(user.id)) {
+                knownOrders.add(order.get("orderid").getAsString());
+            }
+        }
+        Set<String> knownPays = new HashSet<>();
+        for (JsonObject pending : Server.get().state().rows("pending_pays")) {
+            if (pending.get("uid").getAsString().equals(user.id)) {
+                knownPays.add(pending.get("out_trade_no").getAsString());
+            }
+        }
         // Each step feeds the next: the new address id and the cart row id go into /order/add, and
         // its pays_id goes into /order/pay.
         String address = call(user, "/user_address/add", "{\"data\":{\"name\":\"赵六\",\"tele\":\"" + user.tele
@@ -89,18 +105,20 @@
                 .getAsJsonObject().getAsJsonArray("cart_list").get(0).getAsJsonObject().get("id").getAsString();
         String paysId = call(user, "/order/add", "{\"cart_id_list\":[\"" + cartId + "\"],\"user_address_id\":\"" + address + "\"}")
                 .getAsJsonObject("data").get("pays_id").getAsString();
-        // Each of this user's pending payment rows is then confirmed with notifyPaid, which must
-        // report success.
+        // Each of this user's new pending payment rows is then confirmed with notifyPaid, which
+        // must report success. Payments confirmed by an earlier call are left alone.
         call(user, "/order/pay", "{\"id\":\"" + paysId + "\",\"pays\":\"3\"}");
         for (JsonObject pending : Server.get().state().rows("pending_pays")) {
-            if (pending.get("uid").getAsString().equals(user.id)) {
+            if (pending.get("uid").getAsString().equals(user.id)
+                    && !knownPays.contains(pending.get("out_trade_no").getAsString())) {
                 assertTrue(Server.get().notifyPaid(pending.get("out_trade_no").getAsString()));
             }
         }
-        // Returns this user's first order row, which must by now have status 1. Without one, the
-        // helper throws.
+        // Returns the order row this call made for the user, which must by now have status 1.
+        // Without one, the helper throws.
         for (JsonObject order : Server.get().state().rows("orders")) {
-            if (order.get("uid").getAsString().equals(user.id)) {
+            if (order.get("uid").getAsString().equals(user.id)
+                    && !knownOrders.contains(order.get("orderid").getAsString())) {
                 assertEquals("1", order.get("status").getAsString());
                 return order;
             }
@@ -141,6 +159,33 @@
         return Screens.texts(root);
     }
 
+    /**
+     * Feeds the scan screen's camera a frame of the code and returns the result screen once the
+     * lookup has started it and its list holds count rows.
+     */
+    private static PopActivity scanToResult(PopActivity scan, String code, int count) throws Exception {
+        camera(scan).handleFrame(barcode(code));
+        // The result screen is started only after the code lookup answers, so the wait is for the
+        // started intent.
+        Server.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        PopActivity result = Screens.next(scan);
+        assertTrue(result.getSupportFragmentManager().findFragmentById(R.id.pop_container) instanceof ScanListResultFragment);
+        final ListView rows = (ListView) result.findViewById(R.id.lv_scan_product);
+        Server.until(() -> rows.getAdapter().getCount() == count);
+        return result;
+    }
+
+    /**
+     * Presses a row's 拣货 button and waits for a new 拣货成功 toast, so a toast from an earlier
+     * pick does not end the wait before this pick is answered.
+     */
+    private static void pick(View row) {
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.ll_unpick).performClick();
+        Server.until(() -> ShadowToast.shownToastCount() > toasts
+                && "拣货成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void scanningAnOrderItemsBarcodeOpensItsPickListAndMarksItPicked() throws Exception {
         UserTable user = Server.signIn("13928000201");
@@ -158,18 +203,11 @@
         ShadowLooper.idleMainLooper();
         PopActivity scan = Screens.next(main);
         assertTrue(shown(scan.findViewById(R.id.pop_container)).contains("扫一扫条形码拣货"));
-        CaptureFragment camera = camera(scan);
-
-        // the camera sees the barcode: the pick list for it opens
-        camera.handleFrame(barcode(BARCODE));
-        // The result screen is started only after the code lookup answers, so the test waits for
-        // the started intent.
-        Server.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        PopActivity result = Screens.next(scan);
-        assertTrue(result.getSupportFragmentManager().findFragmentById(R.id.pop_container) instanceof ScanListResultFragment);
+
+        // the camera sees the barcode: the pick list for it opens. Exactly one row is expected,
+        // because the order holds a single item with this barcode.
+        PopActivity result = scanToResult(scan, BARCODE, 1);
         final ListView rows = (ListView) result.findViewById(R.id.lv_scan_product);
-        // Exactly one row is expected, because the order holds a single item with this barcode.
-        Server.until(() -> rows.getAdapter().getCount() == 1);
         String texts = shown(result.getWindow().getDecorView());
         assertTrue(texts, texts.contains("扫码结果"));
         assertTrue(texts, texts.contains("订单号：" + order.get("orderid").getAsString()));
@@ -182,8 +220,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_unpick).getVisibility());
 
         // 拣货 marks it picked in the stand-in; the only item picked makes the order 已拣货 (status 10)
-        row.findViewById(R.id.ll_unpick).performClick();
-        Server.until(() -> "拣货成功".equals(ShadowToast.getTextOfLatestToast()));
+        pick(row);
         // item is the server's own item row, so the change appears in it without another fetch.
         assertEquals("1", item.get("pick_status").getAsString());
         assertEquals("10", order.get("status").getAsString());
@@ -224,4 +261,44 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(camera(scan) != next);
     }
+
+    @Test
+    public void aBarcodeInTwoOrdersListsBothAndPicksEachOnItsOwn() throws Exception {
+        UserTable user = Server.signIn("13928000203");
+        JsonObject first = paidOrder(user);
+        JsonObject second = paidOrder(user);
+        assertTrue(!first.get("orderid").getAsString().equals(second.get("orderid").getAsString()));
+        JsonObject firstItem = first.getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject secondItem = second.getAsJsonArray("items").get(0).getAsJsonObject();
+
+        // both orders hold the scanned item, so the pick list has a row for each
+        PopActivity scan = Screens.open(ScanProductBarFragment.newInstance(null, null));
+        PopActivity result = scanToResult(scan, BARCODE, 2);
+        final ListView rows = (ListView) result.findViewById(R.id.lv_scan_product);
+        String texts = shown(result.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("订单号：" + first.get("orderid").getAsString()));
+        assertTrue(texts, texts.contains("订单号：" + second.get("orderid").getAsString()));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ll_unpick).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ll_unpick).getVisibility());
+
+        // picking one row marks only that row's item; its order becomes 已拣货 and the other stays paid.
+        // The list's row order is not fixed, so the picked order is found from the server's rows.
+        pick(rows.getChildAt(0));
+        boolean firstPicked = "1".equals(firstItem.get("pick_status").getAsString());
+        assertTrue(firstPicked != "1".equals(secondItem.get("pick_status").getAsString()));
+        assertEquals("10", (firstPicked ? first : second).get("status").getAsString());
+        assertEquals("1", (firstPicked ? second : first).get("status").getAsString());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ll_pick).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ll_unpick).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ll_unpick).getVisibility());
+
+        // picking the other row marks its item too, and both orders are then 已拣货
+        pick(rows.getChildAt(1));
+        assertEquals("1", firstItem.get("pick_status").getAsString());
+        assertEquals("1", secondItem.get("pick_status").getAsString());
+        assertEquals("10", first.get("status").getAsString());
+        assertEquals("10", second.get("status").getAsString());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ll_pick).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ll_unpick).getVisibility());
+    }
 }
